The controller's playback position never moves on its own. `seekTo` stores a number and `getCurrentPosition` hands the same number back, whether the player is playing or paused. Anything that shows elapsed time or saves a resume point therefore sees the position frozen at the last seek, or at 0, for the whole session.

The position should advance in real time while the player is actually playing, meaning play was requested and the renderers are ready. It should hold still while paused, preparing, idle or after an error. A seek should move it to the new point, and playback should carry on from there.

Today the position is a plain stored field. `seekTo` assigns `positionMs`, and `getCurrentPosition` returns it unchanged. The comment on `seekTo` says as much: only stored, no renderer moved. Nothing in the class adds the passage of time. A caller that polls `getCurrentPosition` once a second while playing gets the same value every time. The media wrapper that owns this controller reads `getCurrentPosition` and `getDuration` for its own position queries, so the frozen value reaches whatever sits above it.

The class already has an exact notion of "playing". `PlayerControl.isPlaying` returns `playWhenReady && state == STATE_READY`, and that is what the wrapper reports as playing. The position should advance in exactly that condition and at no other time. Tying the clock to `isPlaying` keeps the two answers consistent: a player that says it is not playing never shows a moving position.

I model the clock as a base value plus a start stamp. `positionMs` keeps its meaning as a stored position, but now it is the position at the moment the clock last started or stopped. A new field, `clockStartMs`, holds `SystemClock.elapsedRealtime()` from the moment the clock started, or -1 while it is stopped. `getCurrentPosition` returns `positionMs` when the clock is stopped. Otherwise it returns `positionMs` plus the realtime elapsed since `clockStartMs`. I use `elapsedRealtime` rather than wall time so that a clock change on the device cannot make the position jump.

The other approach the code suggests is to ask the renderers for their position. But `TrackRenderer` positions are driven by an ExoPlayer that this class deliberately does not run, as the header says. The renderers here are never started, so any position they report would be as frozen as the stored field. A real-time clock is the only honest source available without rebuilding the class around an ExoPlayer.

Every change to `state` or `playWhenReady` can start or stop the clock, so one private helper, `updateClock`, handles both cases. It takes the current realtime. If the clock was running, it folds the elapsed time into `positionMs`. Then it sets `clockStartMs` to now if `isPlaying()` is now true, or to -1 otherwise. Folding first and deciding afterwards means running time is neither lost nor counted twice. This holds even when the call changes nothing, for example a second `setPlayWhenReady(true)`: the base moves forward and the stamp restarts at the same instant, so `getCurrentPosition` returns the same value it would have anyway.

The helper runs after every assignment of `state` or `playWhenReady`. The sites are `prepare` (to preparing), `onRenderers` (to ready), `onRenderersError` (to idle), `release` (to idle) and `setPlayWhenReady`.

In each place I call it straight after the assignment and before any listener is told anything. `onStateChanged` from `reportState`, and `onError` in `onRenderersError`, may well read `getCurrentPosition` back, and they should see the clock already in its new mode. In `onRenderersError` this means the call goes between `state = STATE_IDLE` and `playbackListener.onError(e)`.

`release` still does not call `reportState`, and its comment about that stays true. It only stops the clock, so the position at release is kept for anyone who reads it afterwards.

`seekTo` keeps storing the requested position in `positionMs`. It must also drop any running interval, otherwise time played before the seek would be added on top of the new target. So it sets `clockStartMs` to the current realtime if `isPlaying()`, or to -1 if not. This is the same decision `updateClock` makes, but without the folding step. I restate it there rather than calling `updateClock` after the assignment, because folding would add the old interval to the new position.

The existing comment on `seekTo` becomes partly false and needs mending. It is still true that no renderer moves. It is no longer true that `getCurrentPosition` simply returns the stored value.

Worked example of the current lines: `seekTo(5000)` while ready and paused, then `setPlayWhenReady(true)`, and two and a half seconds later `getCurrentPosition()` returns 5000. It still returns 5000 a minute later.

The same sequence with the clock: suppose `setPlayWhenReady(true)` runs at realtime 1000. `updateClock` finds the clock stopped, leaves `positionMs` at 5000 and sets `clockStartMs` to 1000. At realtime 3500 the position is 5000 + 2500 = 7500. If `setPlayWhenReady(false)` then runs at realtime 4000, `positionMs` becomes 8000 and the clock stops, so every later read returns 8000 until play resumes.

A second example. `prepare` is called while playing at position 8000. The state goes to preparing, the clock stops and the position holds at 8000. If the factory answers synchronously inside `buildRenderers`, `onRenderers` sets ready, and since `playWhenReady` is still true the clock restarts from 8000.

`prepare` does not reset the position to 0. Nothing today resets it, and the task asks only that it advance, so a stream change keeps the old value exactly as before. A caller that wants to start over can still call `seekTo(0)`.

Several edge cases follow from the design. Backgrounding touches neither `state` nor `playWhenReady`, so the clock keeps running in the background. That is right for audio that keeps playing with the video track parked.

`getDuration` stays -1. With no known end, I add no clamp, and a live or unknown-length stream simply counts up. Negative seeks behave as before: they are stored as given and advance from there. Before any `prepare`, `state` is idle, so `isPlaying` is false and the clock never starts. `clockStartMs` starts at -1 to match that.

One mechanical need: `android.os.SystemClock` has to be imported next to `Handler` and `Looper`. The header comment also needs mending, since it currently lists the seek position among the plain stored fields.

Tests should pin down several things, using a controllable realtime source or a Robolectric shadow clock:
- The position holds still before prepare, during preparing and after `onRenderersError`.
- It advances by exactly the elapsed time between `onRenderers` with `playWhenReady` true and a later read.
- A pause freezes it at the value reached.
- A seek while playing restarts from the target without carrying over earlier playing time.
- Repeated `setPlayWhenReady(true)` calls neither skip nor double-count time.
- An `onStateChanged` callback that reads `getCurrentPosition` sees the clock already stopped or started.

@@ -1,16 +1,18 @@
 /*
  * Keeps playback state for renderers built by a pluggable factory without driving an ExoPlayer
  * itself. prepare cancels any earlier build, moves to preparing and asks the factory for
- * renderers; the factory answers through onRenderers or onRenderersError. Play/pause, seek
- * position and the per-type track choices are stored fields that callers read back. reportState
- * tells the listener only when the state or play flag actually changed. Backgrounding parks the
- * video track choice and restores it later, and the surface is pushed to the video renderer
- * whenever both exist.
+ * renderers; the factory answers through onRenderers or onRenderersError. Play/pause and the
+ * per-type track choices are stored fields that callers read back. The position is the last seek
+ * target plus the time spent playing since, measured on the elapsed-realtime clock while the
+ * player is ready and asked to play. reportState tells the listener only when the state or play
+ * flag actually changed. Backgrounding parks the video track choice and restores it later, and
+ * the surface is pushed to the video renderer whenever both exist.
  */
 package com.telvovia.stbemu.video.smoothstreaming;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -105,7 +107,15 @@
      * Video track chosen before backgrounding, put back when the player returns to the foreground.
      */
     private int videoTrackToRestore;
+    /**
+     * Position at the moment the clock last started or stopped, or the last seek target.
+     */
     private long positionMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the position clock last started; -1 while it is
+     * stopped. The clock runs exactly while the PlayerControl reports playing.
+     */
+    private long clockStartMs = -1;
     /**
      * -1 is never a real state, so the first reportState with a listener always notifies.
      */
@@ -145,6 +155,7 @@
         dataSourceFactory.cancel();
         renderers = null;
         state = STATE_PREPARING;
+        updateClock();
         reportState();
         dataSourceFactory.buildRenderers(this);
     }
@@ -166,11 +177,13 @@
         // A surface set before the renderers existed is applied now.
         pushSurface();
         state = STATE_READY;
+        updateClock();
         reportState();
     }
 
     public void onRenderersError(Exception e) {
         state = STATE_IDLE;
+        updateClock();
         if (playbackListener != null) {
             playbackListener.onError(e);
         }
@@ -184,6 +197,8 @@
         surface = null;
         // No reportState here, so the listener does not hear about the move back to idle.
         state = STATE_IDLE;
+        // The clock stops; the position reached so far is kept.
+        updateClock();
     }
 
     public void setSurface(Surface surface) {
@@ -209,6 +224,7 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        updateClock();
         reportState();
     }
 
@@ -232,12 +248,28 @@
     }
 
     public void seekTo(long positionMs) {
-        // Only stored; getCurrentPosition returns it, and no renderer is moved.
+        // The clock restarts from the new position when playing, so time played before the seek
+        // is dropped rather than added on top; no renderer is moved.
         this.positionMs = positionMs;
-    }
-
+        clockStartMs = playerControl.isPlaying() ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /** The last seek position plus the time spent playing since then. */
     public long getCurrentPosition() {
-        return positionMs;
+        return clockStartMs < 0 ? positionMs : positionMs + SystemClock.elapsedRealtime() - clockStartMs;
+    }
+
+    /**
+     * Starts or stops the position clock after a change of state or play flag. Time that passed
+     * while the clock was running is folded into positionMs first, so nothing is lost or counted
+     * twice, even when the call changes nothing.
+     */
+    private void updateClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (clockStartMs >= 0) {
+            positionMs += now - clockStartMs;
+        }
+        clockStartMs = playerControl.isPlaying() ? now : -1;
     }
 
     /** The renderers give no duration: -1, unknown. */
